The certificate number list always shows every entry it holds. Someone looking for one number or one certificate type has to scroll through all of them.

The list should accept search text and show only the entries whose type name or number text contains it. Case and surrounding spaces should be ignored, and the original order kept. Null or blank text should bring every entry back.

Tapping edit on a narrowed row must still report that entry's position in the full list, so the right record opens. A full data refresh should keep the search in force. Without search text, nothing should change.

The adapter ties rows to entries one to one. `getItemCount` returns `dataLists.size()`, and `onBindViewHolder` reads `dataLists.get(position)` for the type name, the number text and the update time. The edit icon's lambda captures that same `position`. There is no notion of a row that differs from its index in the list, so there is no way to show only some of the entries.

A screen could get a narrowed list today by assigning a shorter list to the public `dataLists` field and notifying. That has a nasty side effect: the position handed to `onEdit` would then index the shortened list. One activity constructs this adapter with its own `dataList` and a listener, and another implements `onEdit(int position)`. Both probably use the number to look up an entry in a list they hold themselves. A filtered position would quietly open the wrong record for editing, which is worse than having no search.

So the narrowing belongs inside the adapter, with `dataLists` left complete. I keep a lower-cased `keyword` and a list of integers, `matchedPositions`, holding the indexes in `dataLists` of the entries that match. A row position is translated through that list before anything is read or reported. I prefer indexes to a second list of beans, because the index is exactly what the listener needs and I would otherwise have to search for it again at tap time.

The empty keyword deserves a separate path. When it is empty, `toDataPosition` returns the row unchanged and `getItemCount` returns `dataLists.size()` as it does now. Callers that never search therefore get the same rows and the same positions, and no matching work is done for them. It also means that constructing the adapter still does not touch the list.

The subtle part is refreshing. `dataLists` is public and documented as replaceable, so a caller can swap it or change it in place and then call `notifyDataSetChanged`. Stored indexes would then describe the old contents. That notify method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` works out the matches again. `setKeyword` only stores the text and notifies, so both routes end in the same `refreshMatches`.

Observer order needs a thought. The adapter's own observer is registered first, and the platform notifies the latest registration first, so the attached `RecyclerView` hears about the change before the matches are rebuilt. That is harmless, since on a full change it marks its views invalid and requests a layout, and reads the item count only when that layout runs. The other consequence is that `setHasStableIds` can no longer be called once the adapter is constructed. I doubt anyone does that here, but it is worth a quick search.

Take three entries: "Hot work" with "DH-2024-001", "Confined space" with "SX-2024-001", and "Hot work level 2" with "dh-2024-002". Today the count is 3 whatever the user wants, and row 1 is always "Confined space". With the keyword " DH ", the stored text becomes "dh", the matches are 0 and 2, and the count is 2. Row 1 then shows "Hot work level 2", and tapping its icon calls `onEdit(2)`, the entry's place in the full list.

For the refresh case, set the keyword to "sx" on the same data, which gives the single match 1. If the caller then assigns a list where the "SX" entry comes first and notifies, the matches become 0 and the row shows the right entry. Had the indexes been kept from before, row 0 would read index 1 of the new list and show something that does not match at all.

Matching covers the two texts that identify an entry, the type name and the number. I leave out the update time, because a short numeric search such as "2024" would then hit rows for a reason the user did not intend. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null text on an entry counts as no match rather than a crash, since `setText` tolerates null today and searching should not be stricter than display.

Finer notifications are the one real limit. A caller that uses `notifyItemRemoved` or similar while a keyword is set would be speaking in full-list positions to a shorter set of rows, and the matches would not be rebuilt. Translating those would need knowledge of the list before and after the change, which the adapter does not have. I state in the comment on `dataLists` that a full notification is required while a keyword is set. Without a keyword, those calls behave as before.

The file's header comment says that tapping passes the row position, which stops being accurate once rows can be narrowed, so it should say the entry's position in `dataLists`. The comment above the lambda needs the same correction. The listener's signature and the constructor's parameters stay as they are. A screen still has to pass its search text in, and that wiring is separate work.

Tests should pin down the count and the reported edit position with a keyword that skips an entry, since that is where a mistake would do damage. They should also cover mixed case, surrounding spaces, an entry with a null number, a keyword with no match giving zero rows, and null or blank text restoring everything. One more should replace `dataLists` under an active keyword, notify, and check that the rows follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate-number entries, showing each entry's type name, number text and update time. A
  * permission lookup made once in the constructor decides whether the edit icon appears on every
- * row. Tapping the icon passes the row position to an optional ViewClickListener.
+ * row. Tapping the icon passes the entry's position in dataLists to an optional
+ * ViewClickListener. A search keyword can narrow the rows to the entries that match it.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -19,7 +20,9 @@
 import com.veldelia.safe.common.utils.UserPermissionUtil;
 import com.gartania.asbm.startupcard.report.bean.CustomCertificateNumListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:自定义证书编号Adapter
@@ -28,12 +31,21 @@
 
     /**
      * Public so callers can read or replace the entries. getItemCount calls size on it directly,
-     * so it must not be null.
+     * so it must not be null. While a keyword is set, follow every change to the entries with
+     * notifyDataSetChanged, since only a full refresh works out the matching rows again.
      */
     public List<CustomCertificateNumListBean.DataBean> dataLists;
     private ViewClickListener clickListener;
     private Context context;
     private boolean hasPermission;
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataLists of the entries that match the keyword. Unused while it is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * Permission is checked once here. A change in the user's permissions takes effect only when a
@@ -45,17 +57,26 @@
         this.clickListener=listener;
         //判断用户是否有编辑权限
         hasPermission = UserPermissionUtil.getPermission(context, "AQSC", "DGKOPERATIONCERTIFICATENUMBERMANAGEMENT", "OPERATION");
+        // dataLists can be replaced from outside, so each full refresh matches the entries again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleText.setText(dataLists.get(position).getType_name());
-        holder.certificateNumText.setText(dataLists.get(position).getShili());
-        holder.timeText.setText("更新时间："+dataLists.get(position).getUpdate_time());
+        final int dataPosition = toDataPosition(position);
+        CustomCertificateNumListBean.DataBean item = dataLists.get(dataPosition);
+        holder.titleText.setText(item.getType_name());
+        holder.certificateNumText.setText(item.getShili());
+        holder.timeText.setText("更新时间："+item.getUpdate_time());
         holder.editIcon.setVisibility(hasPermission?View.VISIBLE:View.GONE);
-        // The lambda captures the position at bind time and passes it to onEditClick.
-        holder.editIcon.setOnClickListener(v -> onEditClick(position,v));
+        // The lambda captures the position in dataLists at bind time, not the row position.
+        holder.editIcon.setOnClickListener(v -> onEditClick(dataPosition,v));
     }
 
     /**
@@ -69,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        return keyword.isEmpty() ? dataLists.size() : matchedPositions.size();
     }
 
     @Override
@@ -99,6 +120,36 @@
         void onEdit(int position);
     }
 
+    /**
+     * Shows only the entries whose type name or number text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            CustomCertificateNumListBean.DataBean item = dataLists.get(i);
+            if (containsKeyword(item.getType_name()) || containsKeyword(item.getShili())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
     public void setOnClickListener(ViewClickListener listener) {
         this.clickListener = listener;
     }
